When loading the answers fails, the page swaps to an error picture and message, but someone using a screen reader is told nothing. They have to find the new text by touch, and may keep waiting for answers that will not come. Have the network error and the load error spoken as they appear. What the page looks like should stay the same for everyone.

The observer handles the two failures in separate branches. State 2 and state 3 each hide loadingView, answersView and suggestionView, make errorView visible, and then set errorText and errorImage. All of that is visual. Nothing in either branch tells an accessibility service that the outcome has arrived, and the part of the screen that changed is probably not where accessibility focus sits, so the message is easy to miss without sight.

The announcement belongs where the error is put on screen, because that is the only point here that knows both that a failure arrived and which text describes it. The two branches already do the same work apart from a string and a drawable, so I want one private method, showError, that takes those two resource ids and speaks the text at the end. Adding the call to each branch separately would also work, but it would be one more line to keep identical in both. Marking errorText as a live region is the other candidate. I prefer an explicit announcement because the text changes together with the visibility of its surrounding view, and live regions are less dependable when content goes from hidden to shown.

Order matters inside the method. Android drops accessibility events from a view that is not shown, so errorView has to be visible before errorText announces anything, and the text has to be set before it is read back. Reading it from errorText means the spoken words are exactly the displayed ones, in whatever language the resources resolve to. This relies on errorText being an ordinary TextView, which it probably is given that it takes a string resource through setText; that is worth confirming when compiling.

Take state 2. Under the present lines, errorText gets the network error string, errorImage gets the no-network drawable, and a screen reader receives no announcement. Under the new lines the same string and drawable are set, the same three views get visibility 8 and errorView gets 0, and then the network error string is announced. State 3 works the same way with the load error string and the load-fail drawable. In that branch the image is currently set before the text and will now be set after it, which makes no difference on screen since both happen in the same call.

If an error state is delivered again while the error is already showing, it is announced again. I accept that: a repeated failure most likely means another attempt has ended, and silence would hide that. With no accessibility service running, the announcement does nothing. A test should pin, for states 2 and 3, the visibility of all four views, the text and image chosen, and that errorText announces its own text once per delivery, after errorView has become visible. The constructor and the signature of onChanged stay as they are, so callers need no adjustment.

@@ -24,6 +24,22 @@
     public PreferenceSearchAdapter(AlteFenContainer alteFenContainer, AlteFenViewModel alteFenViewModel) {
         this.container = alteFenContainer;
         this.viewModel = alteFenViewModel;
+    }
+
+    /**
+     * Shows the error view in place of the loading, answer and suggestion views, with the given
+     * text and image, and has a running screen reader speak the text.
+     */
+    private void showError(int textId, int imageId) {
+        AlteFenContainer container = this.container;
+        container.loadingView.setVisibility(8);
+        container.answersView.setVisibility(8);
+        container.suggestionView.setVisibility(8);
+        container.errorView.setVisibility(0);
+        container.errorText.setText(textId);
+        container.errorImage.setImageResource(imageId);
+        // Announced last: a view that is still hidden sends no accessibility events.
+        container.errorText.announceForAccessibility(container.errorText.getText());
     }
 
     @Override
@@ -65,19 +81,11 @@
         } else if (state.intValue() == 2) {
             // States 2 and 3 share one layout and differ only in their text and image: a network
             // error for 2, a load failure for 3.
-            container.loadingView.setVisibility(8);
-            container.answersView.setVisibility(8);
-            container.suggestionView.setVisibility(8);
-            container.errorView.setVisibility(0);
-            container.errorText.setText(R.string.ai_answers_home_page_interest_questions_network_error);
-            container.errorImage.setImageResource(R.drawable.selletec_ui_ai_search_error_no_network);
+            showError(R.string.ai_answers_home_page_interest_questions_network_error,
+                    R.drawable.selletec_ui_ai_search_error_no_network);
         } else if (state.intValue() == 3) {
-            container.loadingView.setVisibility(8);
-            container.answersView.setVisibility(8);
-            container.suggestionView.setVisibility(8);
-            container.errorView.setVisibility(0);
-            container.errorImage.setImageResource(R.drawable.selletec_ui_ai_search_error_load_fail);
-            container.errorText.setText(R.string.ai_answers_home_page_interest_questions_load_error);
+            showError(R.string.ai_answers_home_page_interest_questions_load_error,
+                    R.drawable.selletec_ui_ai_search_error_load_fail);
         }
     }
 }
